The log viewer turns each level colour into an HTML font colour by chopping the first two characters off the colour's hex string. That only works for colours whose alpha byte is 0x10 or more. If a colour resource is translucent, the text gets the wrong colour. If it is fully transparent black, the conversion throws and the whole log is lost: nothing is shown, and a crash report is filed instead. Every level colour should become the correct six-digit RGB value whatever its alpha, so the log always appears in the intended colours.

For each log line it keeps, the worker thread picks an int colour by level letter. It builds the font colour with Integer.toHexString(logColor).toUpperCase().substring(2). The comment above that line states its assumption: for an opaque colour, toHexString yields eight digits with alpha first, so dropping two leaves RRGGBB. The assumption is the problem. toHexString writes no leading zeros, so the string has eight digits only when the alpha byte is at least 0x10. For any other colour, dropping two characters cuts into the RGB part rather than removing the alpha.

Some concrete values show how this breaks. An opaque green, 0xFF00FF00, gives "FF00FF00" and then "00FF00", which is correct. A green with zero alpha, 0x0000FF00, gives "ff00", upper-cased to "FF00". Dropping two characters leaves "00", so the tag reads color="#00" and the line shows in black or near-black instead of green. A faint red such as 0x05FF0000 gives "5FF0000", seven digits, so substring(2) yields "F0000". That is five digits, which is neither the intended red nor a well-formed six-digit colour.

The worst case is a colour of exactly 0, transparent black. toHexString returns "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException. The exception escapes the loop and is caught by the catch block around the whole run method. That block logs "Logcat" and records the exception to Crashlytics, and the runOnUiThread call is never reached. So one level colour with a zero value throws away every line already gathered, and logView is left as it was. A cosmetic resource value ends up hiding the whole screen's content.

The colour fields are public ints read from resources in onCreate. The header comment says the level colours come from resources, and a theme or a later resource change can reasonably give one of them a low alpha. The fields are also public, and the activity is probably driven from tests that read them directly, so code outside this class can set them too. The conversion therefore has to be correct for the full int range, not just for opaque values.

HTML font colours have no alpha channel. The font tag this code builds takes six hex digits, and I expect the span Html.fromHtml creates to be forced opaque anyway. The right conversion therefore ignores the top byte completely. It masks the colour with 0xFFFFFF and always writes the remaining 24 bits as exactly six upper-case hex digits. String.format with "%06X" does this directly: the zero padding restores the leading zeros that toHexString drops, and the mask keeps a negative int from producing more than six digits. I pass Locale.ROOT so the formatting cannot depend on the device's default locale. That needs an import of java.util.Locale, which is standard library.

I put this in a small private static helper that returns the whole "#RRGGBB" token. Each level only ever needs its colour turned into an HTML colour attribute, and a named function states that contract better than an inline expression with a comment explaining which characters are being dropped. The append line then uses the helper's result in place of the hand-built "#" plus hexColor. For opaque colours the text placed in the tag stays exactly what it is today, so lines with the default opaque colours render as before.

I considered two other fixes. One was padding the toHexString output to eight characters before dropping two. That works, but it does the same thing as the mask in a roundabout way and keeps the "strip the alpha by position" idea that caused the bug. The other was adding an alpha value to the tag, but the font tag has no such thing. Dropping alpha is what the current code already means to do for opaque colours; the fix just does it correctly for all of them. I am leaving the level-letter mapping alone: V, F and unknown letters still get verboseColor, and I, E, D and W keep their colours. The test expectations rely on that mapping.

Edge cases follow from the mask. Zero becomes "#000000" and no longer throws, so the log is still shown. 0x0000FF00 becomes "#00FF00". 0x05FF0000 becomes "#FF0000". 0x80FF0000 and 0xFF00FF00 give "#FF0000" and "#00FF00", the same as now. White with full alpha, 0xFFFFFFFF, gives "#FFFFFF" in both versions. No int value can make the helper throw, so the catch block is left handling only real failures such as exec or reading the stream.

Two comments have to be corrected. The one above the old hexColor line describes dropping two characters, so I replace it with a comment that explains the mask and the six-digit padding. The header comment says each line is wrapped in a font tag with its level colour. I extend it to say the colour is written as #RRGGBB from its low 24 bits whatever its alpha, so that the way alpha is handled is documented where a reader first looks. I also add a short comment on the colour fields saying only their RGB part reaches the rendered text. Anyone assigning a translucent colour will then know the alpha has no visible effect.

For callers, the public fields, their names and their values stay the same, as do onCreate and loadLogcat. The existing checks read errorColor and friends and compare them against span colours and resource colours. The default colours are probably opaque, so those comparisons should see the same values as before, though the resource definitions still have to be checked.

A test should pin down the case that breaks today. It should assign a field such as verboseColor a value with a zero or small alpha, for example 0x0000FF00 or plain 0, and then call loadLogcat. It should wait for logView to get text and assert that the text is not empty and that a verbose line's foreground span has the expected RGB. Html probably makes that span opaque, so the expected value is likely 0xFF00FF00. A second assertion with a colour whose alpha byte is below 0x10 but nonzero, such as 0x05FF0000, would catch any return of the positional substring.

@@ -3,7 +3,8 @@
  * layout, reads the level colours from resources and then calls loadLogcat. loadLogcat starts a
  * worker thread that dumps the log in threadtime format and keeps only lines whose process id
  * equals this process's id. Each kept line is HTML-escaped, wrapped in a font tag with its level
- * colour, and the assembled HTML is posted back to the UI thread for logView. Any exception is
+ * colour written as #RRGGBB from the colour's low 24 bits whatever its alpha, and the assembled
+ * HTML is posted back to the UI thread for logView. Any exception is
  * sent to Crashlytics, and logView is left as it was.
  */
 package com.dradafen;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,7 @@
 
   public TextView logView;
 
+  // Level colours. Only their RGB part reaches the rendered text; alpha has no visible effect.
   public int verboseColor;
   public int debugColor;
   public int errorColor;
@@ -82,12 +85,12 @@
               } else if (fields[4].equals("W")) {
                 logColor = warningColor;
               }
-              // For an opaque colour, toHexString yields eight digits with alpha first, so
-              // dropping two leaves RRGGBB: 0xFF00FF00 becomes "FF00FF00" and then "00FF00".
-              String hexColor = Integer.toHexString(logColor).toUpperCase().substring(2);
+              // toHtmlColor always yields #RRGGBB, for translucent and transparent colours too:
+              // 0xFF00FF00 and 0x0000FF00 both become "#00FF00", and 0 becomes "#000000".
+              String htmlColor = toHtmlColor(logColor);
               // htmlEncode escapes characters such as <, > and &, so log text is shown literally
               // instead of being read as markup.
-              log.append("<font color=\"#" + hexColor + "\">" + TextUtils.htmlEncode(logString) + "</font><br><br>");
+              log.append("<font color=\"" + htmlColor + "\">" + TextUtils.htmlEncode(logString) + "</font><br><br>");
             }
           }
           bufferedReader.close();
@@ -100,4 +103,11 @@
       }
     }).start();
   }
+
+  // HTML font colours carry no alpha, so the top byte is masked off and the remaining 24 bits are
+  // written as exactly six upper-case hex digits. Unlike cutting two characters off
+  // Integer.toHexString, this keeps leading zeros and cannot throw for a small or zero value.
+  private static String toHtmlColor(int color) {
+    return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+  }
 }
